FinishAction does one short, non-suspending job when the countdown ends: it clears the panel. Today it is built as a full resumable coroutine body, so every call first copies the object and then passes through a resume step, which hides a trivial action. It should be an ordinary two-argument function that does the work directly and is no longer a continuation itself. Constructing it and launching it as now must keep working, with the same outcome.

FinishAction extends SuspendLambda, although its own header says the body has no suspension point. Everything that base class offers is there to pause a body and pick it up again later, and that never happens here. The price is indirection: invoke calls create, create builds a second FinishAction around the same fragment, and invokeSuspend on that copy receives Unit and at last reaches the activity. A reader has to follow three methods to learn that the panel gets cleared.

I want the class to implement Function2 and nothing more, with the work sitting in invoke. A suspend function seen from Java is a function with an extra continuation argument that returns either its result or a suspended marker. Returning Unit straight away is a complete and legal answer, so no state has to be kept. I could leave the base class and only make invoke skip the copy, but then the body would still live in a resume method, and create would have to stay for the coroutine library to use. That keeps most of the awkwardness.

Take a fragment F whose mainActivity is set, and a call invoke(scope, c). At present this allocates a new FinishAction holding F and c, then runs invokeSuspend(Unit.INSTANCE) on it. Afterwards the same call reads F.mainActivity from the instance it was made on, with no second object, and c is left alone. If F.mainActivity is still null, both forms arrive at the same check, which throws the uninitialised property exception and leaves the panel uncleared.

The launch path needs more care than a direct call. The timer code passes new FinishAction(fragment, null) to launchWhenStarted, so the two-argument constructor has to stay and the object must still be a Function2. The Kotlin standard library accepts a plain function as a coroutine body: when the object is not one of its own continuation classes, it wraps it and calls invoke. That wrapper also covers what throwOnFailure does here. If the coroutine is cancelled before it starts, the failure is rethrown ahead of the call to invoke, so the panel is not cleared by a cancelled job. An exception thrown inside invoke still fails the coroutine.

The constructor's completion argument then has no use, since nothing is resumed later. Dropping it would break the existing construction, so I keep it and say why in a comment. The header also has to change, because it describes the copy and invokeSuspend. Two things do differ for other code: create and invokeSuspend disappear along with the base class, and so does the debug metadata that coroutine tooling can read. Direct calls to those methods are unlikely, but that still has to be checked.

A test should pin down that invoke returns Unit.INSTANCE and clears the panel once when the activity is set, and that it throws while the activity is null. A further one should launch the object in a scope, as the timer does, and confirm that the job completes, and that a job cancelled before it starts never touches the panel.

@@ -1,7 +1,7 @@
 /*
  * Runs when the ChoixProgrammeFragment countdown ends and clears the panel through
- * PhaseUtils.clearPanel, using the fragment's MainActivity. invoke builds a fresh copy bound to
- * the completion through create and runs invokeSuspend once; the body has no suspension point.
+ * PhaseUtils.clearPanel, using the fragment's MainActivity. The work never suspends, so this is a
+ * plain two-argument function: invoke clears the panel directly and returns Unit.
  */
 package app.ui;
 
@@ -9,38 +9,25 @@
 import com.example.tablettepanneauled.MainActivity;
 import com.example.tablettepanneauled.utils.PhaseUtils;
 
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-@DebugMetadata(c = "com.example.tablettepanneauled.ChoixProgrammeFragment$startTimer$1$onFinish$1", f = "ChoixProgrammeFragment.kt", l = {}, m = "invokeSuspend")
-public final class FinishAction extends SuspendLambda implements Function2<Object, Object, Object> {
+public final class FinishAction implements Function2<Object, Object, Object> {
     public final ChoixProgrammeFragment fragment;
 
+    // completion is not kept: invoke finishes its work before it returns, so there is nothing to
+    // resume later. The parameter stays so that existing callers keep compiling.
     public FinishAction(ChoixProgrammeFragment fragment, Continuation<? super FinishAction> completion) {
-        super(2, (Continuation) completion);
         this.fragment = fragment;
     }
 
-    @Override
-    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) (new FinishAction(this.fragment, (Continuation) completion));
-    }
-
+    // Called as the body of a coroutine, with its scope and continuation; neither is needed.
+    // Returning Unit rather than the suspended marker tells the coroutine that the work is done,
+    // and an exception thrown from here fails the coroutine.
     @Override
     public final Object invoke(Object scope, Object completion) {
-        return ((FinishAction) (Object) this.create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-    }
-
-    @Override
-    public final Object invokeSuspend(Object result) {
-        // Rethrows if the resumed result carries a failure; on the normal path invoke passes Unit
-        // here.
-        ResultKt.throwOnFailure(result);
         MainActivity mainActivity = this.fragment.mainActivity;
         // mainActivity behaves as a late-initialised property: while it is still null,
         // throwUninitializedPropertyAccessException throws, the panel is not cleared, and the
